The actions on selected list rows are harder to read than they need to be. Labelling, blocking and deleting each spell out for themselves what counts as a selected row, once for apps and once for files, so the same condition stands in six places. All the work then hangs off chained lambdas where every row is just "it". Please have the meaning of "selected and shown" stated once per kind of row, and make the per-row work read as plain steps on a named app or file. Behaviour must stay exactly as it is, for callers and for the stored data.

The three actions on selected rows, addLabelToSelected, blockSelected and deleteSelected, all start the same way. They take the rows from shownApps() or shownFiles(), keep those whose extraInfo.activated is true, and run something on each. The filter is written out in full every time, so with two targets and three actions it appears six times. Their comments all speak of the selected rows shown, yet the code has no name for that idea, only for the rows shown.

That matters because the condition decides what gets blocked or deleted. If the notion of a selected row ever gains a second clause, six lines have to move together, and a missed one means that an action touches rows the others leave alone. Nothing is wrong today, since all six conditions are identical. The aim is to keep them from drifting apart and to let each action say only what it does to a row.

The second awkwardness is the chained forEach. In the labelling action the filter and the forEach each have their own implicit it, and the second one is spread over app.packageName-style fields with nothing saying that it is an app. The same shape is used in select, where the whole per-row call, including the fallback for a null argument, is squeezed onto the line of the when branch. These are loops run purely for their side effects on the repositories, and a for loop with a named variable says that directly.

So I add two private helpers next to shownApps() and shownFiles(), called selectedApps() and selectedFiles(), each applying the activated filter to its neighbour's result. They leave the return type inferred, as the neighbours do. The actions then loop over them with app or file as the variable. select keeps looping over all the shown rows, because it has to reach the unselected ones as well; using the new helpers there would break both selecting everything and turning the selection round.

I considered folding apps and files into one generic routine that takes the per-row action as a parameter. The two sides differ too much for that to pay: labels for apps carry a package name, a user id and a preserve id, while labels for files carry a path and a preserve id, and each side talks to its own repository. The when on target would still be needed to choose the lambdas, and the result would be more indirect than what stands there now. A shared extension on the list would also need the row types spelled out, twice, for a one-line filter.

Take two shown apps, A with activated true and B with activated false. Today select(null) calls selectApp with false for A and true for B, select(true) passes true for both, and select(false) passes false for both. The loop evaluates the same expression, selected ?: !app.extraInfo.activated, so all three cases give the same calls in the same order. With the same two apps, blockSelected today calls setBlocked(A, true) and then selectApp(A, false), writing the rows by name for their ids, and leaves B alone. Afterwards selectedApps() holds only A, and the two calls follow in that same order.

The timing of the reads also deserves care, because blocking and deleting probably change the very data the lists are built from. At present the rows are obtained once, before the first row is handled, and the loop runs over that result. A for loop evaluates its range expression once too, so the helper is called a single time per action and is not consulted again between rows. If nothing is selected, the loop body never runs, exactly as an empty forEach does nothing. The suspending repository calls are fine in a plain loop inside a suspend function, just as they were in the inlined lambda.

Nothing public moves. The function names, parameters and the Boolean that addLabelToSelected returns stay put, and the constructor that the injection code calls is untouched. The label is still added before any row is tied to it, so a label given while no row is selected is still created. I pull each cross-reference entity into a local before passing it on, which keeps the labelling lines short without altering the values in them.

Tests should pin the behaviour that this leaves alone. One selected and one unselected row per target is enough: labelling, blocking and deleting must reach only the selected one, blocking must also clear its selection, and select must reach both rows for true, false and null. Running each case for apps and for files matters most, since a slip here would most likely be a helper or variable from the wrong side.

@@ -28,11 +28,21 @@
 
     private suspend fun shownFiles() = filterFiles(filesRepo.getFiles(opType).first(), listDataRepo.query().first(), listDataRepo.labelsRepo.fileRefs.first())
 
+    /** The apps shown that are selected: the ones the actions below work on. */
+    private suspend fun selectedApps() = shownApps().filter { it.extraInfo.activated }
+
+    /** The files shown that are selected: the ones the actions below work on. */
+    private suspend fun selectedFiles() = shownFiles().filter { it.extraInfo.activated }
+
     /** Sets the selection of every row shown: [selected] true or false, or null to turn each round. */
     suspend fun select(selected: Boolean?) {
         when (target) {
-            Target.Apps -> shownApps().forEach { appsRepo.selectApp(it.id, selected ?: !it.extraInfo.activated) }
-            Target.Files -> shownFiles().forEach { filesRepo.selectFile(it.id, selected ?: !it.extraInfo.activated) }
+            Target.Apps -> for (app in shownApps()) {
+                appsRepo.selectApp(app.id, selected ?: !app.extraInfo.activated)
+            }
+            Target.Files -> for (file in shownFiles()) {
+                filesRepo.selectFile(file.id, selected ?: !file.extraInfo.activated)
+            }
         }
     }
 
@@ -43,10 +53,14 @@
         val labelsRepo = listDataRepo.labelsRepo
         labelsRepo.addLabel(name)
         when (target) {
-            Target.Apps -> shownApps().filter { it.extraInfo.activated }
-                .forEach { labelsRepo.addAppRef(LabelAppCrossRefEntity(name, it.packageName, it.userId, it.preserveId)) }
-            Target.Files -> shownFiles().filter { it.extraInfo.activated }
-                .forEach { labelsRepo.addFileRef(LabelFileCrossRefEntity(name, it.path, it.preserveId)) }
+            Target.Apps -> for (app in selectedApps()) {
+                val ref = LabelAppCrossRefEntity(name, app.packageName, app.userId, app.preserveId)
+                labelsRepo.addAppRef(ref)
+            }
+            Target.Files -> for (file in selectedFiles()) {
+                val ref = LabelFileCrossRefEntity(name, file.path, file.preserveId)
+                labelsRepo.addFileRef(ref)
+            }
         }
         return true
     }
@@ -54,13 +68,13 @@
     /** Puts the selected rows shown on the blacklist, so that they no longer show and are no longer chosen. */
     suspend fun blockSelected() {
         when (target) {
-            Target.Apps -> shownApps().filter { it.extraInfo.activated }.forEach {
-                appsRepo.setBlocked(it.id, true)
-                appsRepo.selectApp(it.id, false)
+            Target.Apps -> for (app in selectedApps()) {
+                appsRepo.setBlocked(app.id, true)
+                appsRepo.selectApp(app.id, false)
             }
-            Target.Files -> shownFiles().filter { it.extraInfo.activated }.forEach {
-                filesRepo.setBlocked(it.id, true)
-                filesRepo.selectFile(it.id, false)
+            Target.Files -> for (file in selectedFiles()) {
+                filesRepo.setBlocked(file.id, true)
+                filesRepo.selectFile(file.id, false)
             }
         }
     }
@@ -68,8 +82,12 @@
     /** Deletes the backups of the selected rows shown (their folders, local or on their cloud account) and their rows. */
     suspend fun deleteSelected() {
         when (target) {
-            Target.Apps -> shownApps().filter { it.extraInfo.activated }.forEach { appsRepo.deleteBackup(it) }
-            Target.Files -> shownFiles().filter { it.extraInfo.activated }.forEach { filesRepo.deleteBackup(it) }
+            Target.Apps -> for (app in selectedApps()) {
+                appsRepo.deleteBackup(app)
+            }
+            Target.Files -> for (file in selectedFiles()) {
+                filesRepo.deleteBackup(file)
+            }
         }
     }
 
